A screen that receives an outstanding payment reply has to take the response code out, compare it itself and then separately check whether any payment data came with it. The reply should be able to answer both questions directly for a code the caller chooses: did it come back with that code, and did it also bring data? A reply without a code should count as not matching. Existing accessors must keep working.

The reply stores its code as a boxed Integer, and setResponseCode writes whatever it is given, null included. Beyond that it only hands values back, compares whole replies, hashes them and prints them as text, so working out what a reply means is left to each caller. BaseOutstandingPaymentFragment does this today: it compares getResponseCode() with Utils.RESPONSE_CODE_100 and then checks getData() against null before it displays the payment list. Those are really two questions about the reply, whether it has the expected outcome and whether there is something to display. The reply holds both values needed to answer them.

I want one question for the code alone and a second for the code together with data. The code question has its own use, because a reply can have the right code and no payment data, and a screen may want to treat that differently from a refusal. The second builds on the first, so the comparison rule exists once. I considered a fixed success check with no argument, but that would put a particular code into this class while the caller already takes it from Utils. Passing the expected code in keeps that knowledge where it is.

The parameter should be a primitive int. Comparing the stored Integer with an int compares numbers, whereas == between two Integer objects compares references and can fail for equal values outside the small cached range. The stored code still has to be tested for null first, since unboxing null throws. An absent code then simply matches nothing, which is the honest answer: no expected code was received. For the data question, a wrong code gives false even if a data object is present, and the right code with null data gives false too. An object that is present but holds an empty list still counts as data, because the check concerns the object and not its contents; the comment should say so.

Take a reply with code 100 and null data. Today getResponseCode() gives 100 and getData() gives null, and the caller combines them. With the new methods, hasResponseCode(100) gives true and hasDataFor(100) gives false. Take a reply whose code is null but which has a data object. Today getResponseCode() gives null, and comparing that with an int throws a NullPointerException; hasResponseCode(100) and hasDataFor(100) both give false.

Nothing else has to change for this to be useful. setResponseCode and setData keep their behaviour, and the fragment can move to the new questions later. Gson reads and writes fields rather than methods, so the JSON form should not be affected. A test should pin down a matching code with and without data, a different code with data present, and a null code with data present. It should also use a code above 127, such as 500, held as a separately created Integer, so that the comparison by value stays guarded.

@@ -70,6 +70,17 @@
     this.responseCode = responseCode;
   }
 
+  /**
+   * Tells whether this reply came back with the given code. The codes are compared by value, and
+   * a reply without a code matches no code at all.
+   *
+   * @param expectedCode the code the caller is looking for
+   * @return true if the reply has a code and it equals expectedCode
+   */
+  public boolean hasResponseCode(int expectedCode) {
+    return responseCode != null && responseCode.intValue() == expectedCode;
+  }
+
   public GetOutstandingPaymentResponse data(GetOutstandingPaymentResponseData data) {
     this.data = data;
     return this;
@@ -86,6 +97,21 @@
 
   public void setData(GetOutstandingPaymentResponseData data) {
     this.data = data;
+  }
+
+  /**
+   * Tells whether this reply came back with the given code and also brought a data object, so
+   * that there is something to read from getData(). Data that arrives with another code does not
+   * count. Only the presence of the object is checked; the lists inside it may still be empty.
+   *
+   * For example, a reply with code 100 and no data gives true for hasResponseCode(100) but false
+   * for hasDataFor(100).
+   *
+   * @param expectedCode the code the caller is looking for
+   * @return true if the code matches and data is present
+   */
+  public boolean hasDataFor(int expectedCode) {
+    return hasResponseCode(expectedCode) && data != null;
   }
 
 
